The typed preference wrapper covers strings, booleans, floats, ints and longs, but not string sets, even though SharedPreferences stores them. Today a Set passed to put is silently dropped, and asking get for a Set returns null. Callers that need a collection of values, such as tags or selected ids, should be able to save and read a set of strings the same way.

Right now `get` picks a getter by comparing the class token against String, Boolean, Float, Integer and Long, and any other token falls through to `res` staying null. `put` does the same with `instanceof` checks. A value that matches none of them is ignored, yet `editor.commit()` still runs. SharedPreferences has a sixth native type, the string set, and this wrapper has no path to it. A caller holding a HashSet of "a" and "b" who calls `put("tags", set)` writes nothing today. A following `get("tags", Set.class)` returns null. Nothing signals the failure.

I plan to add one branch to each chain, keeping the dispatch style the class already uses. In `get`, `dataType == Set.class` calls `prefs.getStringSet` with an empty set as the default. That keeps the rule that a missing key gives a neutral value ("", false, 0) and not null. The returned set is wrapped in a new HashSet. The platform does not allow changes to the set it hands out, so a copy keeps callers from altering it by accident.

In `put`, the awkward part is that `Set` arrives raw, and a `Set<Integer>` looks the same at runtime. I could cast straight to `Set<String>` and let `putStringSet` fail later, but then a bad element would only surface when the preferences are read back. Instead I copy the elements into a fresh `HashSet<String>` and check each one. If any element is not a String, including a null element, the whole set is skipped. That matches the existing rule that unsupported values are ignored while the commit still runs. The copy also keeps the editor from holding the caller's own set, which the platform warns against changing after it is stored.

Both explanatory comments become wrong and need updating. The `get` comment lists the defaults, so it should name the empty set and the copy. The `put` comment should say that sets with anything but Strings are skipped. The new code needs imports for `java.util.HashSet` and `java.util.Set`. Existing callers only pass String, Boolean and Integer class tokens and plain values, so their results stay exactly as they are. The five existing branches are untouched, and they come first in each chain.

A test should store a HashSet of "a" and "b" and read back an equal set. It should also confirm that changing the returned copy does not change a second read. A missing key should give an empty set, not null. A raw set holding an Integer should leave the key absent, so `contains` returns false. With the new lines, the "tags" example reads back as a set containing "a" and "b", where today it gives null.

@@ -10,6 +10,9 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceHelper {
     public static PreferenceHelper instance;
@@ -38,8 +41,8 @@
         if (prefs == null) {
             throw new RuntimeException("Please int Shared Preferences first!");
         }
-        // The class token picks the getter, and missing keys give "", false, 0f, 0 or 0L. Any
-        // other type returns null.
+        // The class token picks the getter, and missing keys give "", false, 0f, 0, 0L or an empty
+        // Set. A Set comes back as a copy of the stored string set. Any other type returns null.
         if (dataType == String.class) {
             res = (T) prefs.getString(key, "");
         } else if (dataType == Boolean.class) {
@@ -50,6 +53,8 @@
             res = (T) (Integer) prefs.getInt(key, 0);
         } else if (dataType == Long.class) {
             res = (T) (Long) prefs.getLong(key, 0);
+        } else if (dataType == Set.class) {
+            res = (T) new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
         }
         return res;
     }
@@ -59,8 +64,9 @@
             throw new RuntimeException("Please int Shared Preferences first!");
         }
         SharedPreferences.Editor editor = prefs.edit();
-        // Values of any other type are skipped, yet the commit still runs. commit writes
-        // synchronously, unlike the apply used in clear2 and remove2.
+        // Values of any other type, and sets holding anything but Strings, are skipped, yet the
+        // commit still runs. commit writes synchronously, unlike the apply used in clear2 and
+        // remove2.
         if (data instanceof String) {
             editor.putString(key, (String) data);
         } else if (data instanceof Boolean) {
@@ -71,6 +77,20 @@
             editor.putInt(key, (Integer) data);
         } else if (data instanceof Long) {
             editor.putLong(key, (Long) data);
+        } else if (data instanceof Set) {
+            Set<String> values = new HashSet<>();
+            boolean allStrings = true;
+            for (Object item : (Set<?>) data) {
+                if (item instanceof String) {
+                    values.add((String) item);
+                } else {
+                    allStrings = false;
+                    break;
+                }
+            }
+            if (allStrings) {
+                editor.putStringSet(key, values);
+            }
         }
         editor.commit();
     }
